The alert block in a ticket selection group depends on call order. Alert texts given before the child rows are generated are dropped. Regenerating the rows loses the current alert, and a typeface or colors set afterwards never reach the block. Separately, expanding a group whose alert is hidden announces a focus move but leaves screen reader users where they were.

The block should always show the latest texts and styling whatever the call order, stay hidden when both texts are null or empty or none were ever given, and expanding should focus the first visible entry.

The alert block is one part of this view whose look depends on when things are called. bindAlertView writes through alertViewGroup, alertTextView and alertDescTextView with safe calls, and its own comment says that these are null until generateChildViews has run. A call made too early therefore does nothing, and it does so silently. The comment also says that each generateChildViews call creates a new block that needs binding again, so a refresh of the rows discards an alert that was showing correctly a moment before.

The cause is that the texts live only in the TextViews. Nothing in the class remembers what the caller asked for, so a new block has nothing to start from. The styling has a related weakness: addAlertViewToList copies textTypeface and the two colors once, when it makes the block. The textTypeface setter updates tvTitle and tvSubtitle but not the alert, and the colors setter updates tvTitle and tvExpander but not the alert.

The focus problem comes from the same block. processAccessibilityExpandAction takes getChildAt(0) of vgBottom, and the alert block is always added there first. bindAlertView sets that block to GONE when there is no alert, but it remains a child at index 0. Android refuses accessibility focus for a view that is not VISIBLE, so the action has no effect, although the "moving focus to  " announcement has already been made.

A first example shows the ordering fault. Suppose bindAlertView("Zone 1 only", null) runs before generateChildViews. Today all three references are null, so the text goes nowhere, and the block that is built later appears with whatever texts and visibility its layout defines. With the new code both arguments are stored, and the block becomes VISIBLE with "Zone 1 only" in alertTextView and an empty alertDescTextView as soon as it is built.

A second example covers focus. Take a group with two node rows whose alert was bound with null and null, so vgBottom holds a GONE block at index 0 and rows at indexes 1 and 2. Today expanding announces the move and then asks the hidden block to take focus, which it declines. With the new code the search skips index 0 and the request goes to the row at index 1. If the alert has text, the block is VISIBLE and still receives the request, as it does now.

I keep the two texts in private fields and let bindAlertView store them before applying them. The code that decides on visibility and fills the TextViews moves into a helper that reads those fields, and addAlertViewToList calls the same helper after it has assigned the new views. One rule then covers both orders, and the signature of bindAlertView does not change.

Another option is to document that callers must bind after generating, which is roughly what the present comment does. That leaves every caller with an ordering rule that fails without any sign when it is broken. I could also keep a single alert block and reuse it across regenerations, but that alters how the pane is built and still would not help a call made before the first generation. Storing two strings is the smaller and clearer step.

The styling follows the same pattern. One helper applies textTypeface to both alert TextViews, and another applies blackColor and midGrayColor from the current colors. The setters call them after field has been assigned, so the helpers read the new value. The block builder calls them too, which replaces the inline copy there and leaves only one place that decides how the alert is styled. If no block exists yet, the safe calls make the helpers harmless.

Null styling needs some care. The colors setter documents that a null value leaves earlier colors in place, so I put the alert call inside the existing value?.let, and an existing alert then keeps its colors just as tvTitle does. A null textTypeface is assigned directly to tvTitle and tvSubtitle today, and the alert now receives the same null. That matches what the block builder already does when textTypeface is null.

A group that never had bindAlertView called is a case where the result can change. Today its block keeps the visibility set in the layout. With the stored fields still null, the helper hides it. I think this is right, because bindAlertView already treats two null or empty texts as "no alert", and an alert box that nobody asked for has no purpose. The test for emptiness itself stays the same: the block is hidden only if both texts are null or empty.

Remembering texts brings one new obligation. SelectionLayoutAdapter creates this view from parent.context and TicketSelectionGroupViewHolder checks for its type, so instances are probably recycled between groups. A holder that skipped bindAlertView for a group without an alert would now carry over the previous group's texts. Since the parameters are nullable and the present comment demands a bind after every generation, the holder probably binds every time, but that has to be checked. I state in the KDoc that null or empty texts remove an alert.

For the focus search I compare each child's own visibility with View.VISIBLE rather than using isShown. isShown also looks at the ancestors, and the pane may still be opening when processAccessibilityExpandAction runs, so it could reject every child. Checking the child alone is enough to skip a hidden alert. If no child qualifies, firstOrNull gives null and neither the announcement nor the focus request happens, so a group with only a hidden alert no longer promises a move that cannot take place.

Two comments become false and have to change with the code. The one above bindAlertView says that early calls change nothing and that new blocks need binding again, and the one in addAlertViewToList says that later styling waits for the next generation. The comment about focus moving to the alert first also needs its condition. The file header deserves a sentence on the new guarantee, since it already summarises how the alert and the rows fit together.

Tests should pin the order independence first: binding before and after generateChildViews must give the same texts and visibility, and a second generateChildViews without another bind must keep them. Further cases should rebind with null and null and then regenerate, expecting GONE, and set textTypeface and colors after generation, expecting both alert TextViews to follow. For accessibility, one case needs a hidden alert with focus requested on the first row, one needs a visible alert that is still chosen first, and one needs a pane with nothing visible and no announcement of a focus move.

@@ -3,8 +3,11 @@
  * and icon, an expander glyph, and a bottom pane of clickable child node rows. The styling
  * properties apply their values to the inflated views as they are set. generateChildViews rebuilds
  * the bottom pane, first adding an alert block that bindAlertView shows or hides, then one row per
- * displayable node. Clicks on a row report its node to menuNodeSelectedListener, and expand or
- * collapse flip the glyph, make spoken announcements and move accessibility focus.
+ * displayable node. The view remembers the alert texts, so the alert block shows the latest texts
+ * and styling whichever of the property setters, bindAlertView and generateChildViews runs first.
+ * Clicks on a row report its node to menuNodeSelectedListener. Expand and collapse flip the glyph
+ * and make spoken announcements, and expand also moves accessibility focus to the first visible
+ * child of the bottom pane.
  */
 package com.cynenix.ticketing.selection.ui
 
@@ -96,6 +99,8 @@
             field = value
             itemBinding.tvTitle.typeface = value
             itemBinding.tvSubtitle.typeface = value
+            // Does nothing until generateChildViews has built the alert block.
+            applyAlertTypeface()
         }
     var colors: Colors? = null
         set(value) {
@@ -105,6 +110,8 @@
                 val uiColors = UiTopLevelFunctions.uiColors(it)
                 itemBinding.tvTitle.setTextColor(uiColors.blackColor)
                 itemBinding.tvExpander.setTextColor(uiColors.primaryColor)
+                // Does nothing until generateChildViews has built the alert block.
+                applyAlertColors()
             }
         }
     var currencyFormatter: CurrencyFormatter? = null
@@ -140,10 +147,14 @@
     private fun processAccessibilityExpandAction() {
         if (TopLevelFunctions.accessibilityEnabled(context)) {
             // generateChildViews adds the alert block to vgBottom before any node row, so focus
-            // moves there first. When the pane is empty, getChildAt returns null and nothing is
-            // announced.
-            val firstChildView = itemBinding.vgBottom.getChildAt(0)
-            firstChildView?.let {
+            // moves there first when an alert is showing. A hidden alert block stays in the pane
+            // but cannot take accessibility focus, so it is skipped in favor of the first visible
+            // row. When no child is visible, nothing is announced.
+            val vgBottom: ViewGroup = itemBinding.vgBottom
+            val firstVisibleChildView = (0 until vgBottom.childCount)
+                .map { index -> vgBottom.getChildAt(index) }
+                .firstOrNull { child -> child.visibility == View.VISIBLE }
+            firstVisibleChildView?.let {
                 TopLevelFunctions.performAccessibilityAnnouncementIfEnabled("moving focus to  ", this, context)
                 it.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
             }
@@ -161,21 +172,49 @@
     private var alertTextView: TextView?= null
     private var alertDescTextView: TextView?= null
     private var alertViewGroup: ViewGroup?= null
+
+    // The latest texts passed to bindAlertView. They outlive the alert views above, which are
+    // replaced on every call to generateChildViews.
+    private var alertText: String? = null
+    private var alertDescriptionText: String? = null
+
     /**
-     * These views are null until generateChildViews has run, so calling this earlier changes
-     * nothing. Each call to generateChildViews creates a new alert block, which then needs binding
-     * again.
+     * Remembers both texts and shows them in the alert block. A call made before
+     * generateChildViews takes effect as soon as the block is built, and every block built later
+     * shows the latest texts again. Pass null or empty texts to remove an alert that no longer
+     * applies, for example when the view is reused for another group.
      */
     fun bindAlertView(alertDisplayText: String?, alertDescriptionDisplayText: String?) {
+        alertText = alertDisplayText
+        alertDescriptionText = alertDescriptionDisplayText
+        applyAlertTexts()
+    }
+
+    private fun applyAlertTexts() {
         // The block is hidden only when both texts are null or empty. If one is present, both are
         // written, so the missing one shows as empty.
-        if (alertDisplayText.isNullOrEmpty() && alertDescriptionDisplayText.isNullOrEmpty()) {
+        if (alertText.isNullOrEmpty() && alertDescriptionText.isNullOrEmpty()) {
             alertViewGroup?.visibility = View.GONE
             return
         }
         alertViewGroup?.visibility = View.VISIBLE
-        alertTextView?.text = alertDisplayText
-        alertDescTextView?.text = alertDescriptionDisplayText
+        alertTextView?.text = alertText
+        alertDescTextView?.text = alertDescriptionText
+    }
+
+    private fun applyAlertTypeface() {
+        alertTextView?.typeface = textTypeface
+        alertDescTextView?.typeface = textTypeface
+    }
+
+    private fun applyAlertColors() {
+        colors?.let {
+            val uiColors = UiTopLevelFunctions.uiColors(it)
+            uiColors?.let {
+                alertTextView?.setTextColor(it.blackColor)
+                alertDescTextView?.setTextColor(it.midGrayColor)
+            }
+        }
     }
 
 
@@ -230,17 +269,11 @@
         alertTextView = binding.tvAlert
         alertDescTextView = binding.tvAlertDesc
 
-        // Typeface and colors are copied once when the block is made; later changes to
-        // textTypeface or colors reach the alert only on the next generateChildViews.
-        alertTextView?.typeface = textTypeface
-        alertDescTextView?.typeface = textTypeface
-        colors?.let {
-            val uiColors = UiTopLevelFunctions.uiColors(it)
-            uiColors?.let {
-                alertTextView?.setTextColor(it.blackColor)
-                alertDescTextView?.setTextColor(it.midGrayColor)
-            }
-        }
+        // A new block starts from the current styling and the latest bound texts. Later changes
+        // reach it through the property setters and bindAlertView.
+        applyAlertTypeface()
+        applyAlertColors()
+        applyAlertTexts()
         parentViewGroup.addView(alertViewGroup)
     }
 }
